A client version or token containing a character that OkHttp does not allow in a header makes the header interceptor throw IllegalArgumentException, which callers prepared for IOException do not handle. A server-issued token of that kind is even saved, so every later request that reads it fails. Unusable values should fail the request with an IOException that names the header and says where the bad character is, and a response token that could not be sent back should not replace the current one. Failures to read or save the token should also arrive as IOException, without leaving the response open.

The interceptor passes the client version and the token straight to addHeader. OkHttp validates header values there: only a tab and the characters from space to tilde are accepted, and anything else raises IllegalArgumentException. intercept declares only IOException, and that is the type callers of an HTTP client are prepared for. In a synchronous call the unchecked exception passes any catch written for IOException. In an asynchronous call OkHttp rethrows it on its dispatcher thread, which by default ends an Android process.

The response side makes this worse. OkHttp does not apply the same check to headers it reads from the network, so getTokenFromResponseHeader can receive a Token value that addHeader would refuse. Today it assigns that value to the field and hands it to tokenManager.saveToken without looking at it. The request that brought the token succeeds, and the failure appears only on the next request, when the token comes back from storage. The error therefore shows up away from its cause, and it repeats for as long as the bad token stays stored.

Take a response with the Token header "tök1". Under the present code it is saved, and the next request throws IllegalArgumentException when addHeader meets the "ö". With the new check, indexOfUnsendableChar returns 1 for that value, the loop moves on, and neither the field nor storage is touched. The next request then uses whatever token storage held before. A plain token such as "abc123" gives -1 and is saved exactly as now.

For the request side, suppose storage already holds "abc", a line feed and "def". Today that is the same unchecked exception. Through addCheckedHeader it becomes an IOException with the message "Cannot send header Token: character code 10 at index 3 is not allowed". A client version of "2.1β" likewise fails with character code 946 at index 3 of clientversion. The header name, the code and the index are enough to find the fault, so the message does not repeat the value itself.

I considered catching IllegalArgumentException around addHeader instead of testing the value first. That would cover sending, but the response side needs the same answer without having a request to build, and a catch would give no index unless I parsed the library's message. One small function that returns the index serves both directions, so a token is saved only if it can also be sent. The cost is that the character rule is now written down here as well as in OkHttp, and the comment above the function states the rule for that reason.

An unusable token in a response could also be treated as an error for that request. I prefer to skip it, because the server has already processed the request and the body is probably fine. Failing at that point would invite a retry of something that may have had an effect. For an outgoing token I choose the opposite and fail, since sending the request without its token would turn a local data problem into a confusing answer from the server. A bad token that is already in storage therefore keeps failing requests until it is replaced or cleared, as it does today, but now with an error that callers can handle and that explains itself. Whether logging out clears it still has to be checked.

The calls to TokenManager are the other source of unchecked exceptions around the token. getTokenFromStorage and saveToken probably work on preferences, where a value of an unexpected type, for instance, raises a runtime exception. I wrap both calls and keep the original exception as the cause, so the stack trace still leads to the storage code. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still passes through unchanged.

The save needs one more step. By the time getTokenFromResponseHeader runs, chain.proceed has returned an open response. If the save throws today, intercept exits without returning that response, so nobody can close it and its connection is not released. The new catch block closes the response before throwing. On the normal path the response is returned open, as callers expect.

The remaining headers do not need the check. The client type is a constant, the timestamp is made of digits, the coordinates come from Double.toString and the personalize value is "true" or "false", so all of them are always legal. When a response carries several Token headers, the last usable one now wins instead of simply the last one, and the comments have to say so. The interceptor is created by the dependency injection setup through its constructor, which I leave as it is.

Tests should pin down both directions with a fake chain. A stored token with a line feed must give an IOException that names Token and index 3, and the chain must not be called. A response with "tök1" must be returned normally without any call to saveToken, and a response with a good token followed by a bad one must save the good one. A saveToken that throws must produce an IOException with that exception as its cause and a closed response body. A value containing a tab must still be sent, because that is the one control character OkHttp allows.

@@ -2,9 +2,13 @@
  * Adds client type, timestamp, app version, location, token and personalization headers to each
  * request passing through this OkHttp interceptor, then reads any token the server sends back. The
  * token field starts from tokenManager.getToken() at construction and is overwritten from storage
- * before each request. After the response arrives, a Token header in it replaces the field and is
- * saved through tokenManager.saveToken. Because the next request reads the token from storage,
- * that save is what carries a server-issued token forward.
+ * before each request. After the response arrives, a Token header in it that can be sent back in a
+ * request replaces the field and is saved through tokenManager.saveToken. Because the next request
+ * reads the token from storage, that save is what carries a server-issued token forward.
+ *
+ * Problems with the client version or the token surface as an IOException: a value that OkHttp does
+ * not accept in a request header, or a failure to read or save the token. A response whose token
+ * cannot be saved is closed first.
  */
 package com.mellavex.android.bdx.network.interceptors
 
@@ -17,6 +21,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HeaderInterceptor @Inject
@@ -48,12 +53,43 @@
 
     private fun getTokenFromResponseHeader(response: Response) {
         // Header names are compared after uppercasing with Locale.ROOT, so "token" or "TOKEN" also
-        // match; if several match, the last one ends up in the field and in storage.
+        // match; if several match, the last usable one ends up in the field and in storage.
         for ((first, second) in response.headers) {
             if (first.toUpperCase(Locale.ROOT) == HEADER_TOKEN_KEY.toUpperCase(Locale.ROOT)) {
+                // OkHttp does not check the values it receives. Saving one that it refuses to send
+                // would make every later request fail, so the current token is kept instead.
+                if (indexOfUnsendableChar(second) != -1) {
+                    continue
+                }
                 token = second
                 tokenManager.saveToken(second)
             }
+        }
+    }
+
+    // OkHttp accepts only tab and the characters from space to tilde in a request header value.
+    // Returns the index of the first other character, or -1 when the whole value can be sent.
+    private fun indexOfUnsendableChar(value: String): Int =
+            value.indexOfFirst { it != '\t' && it !in ' '..'~' }
+
+    // Fails with an IOException, which callers already have to handle, instead of the
+    // IllegalArgumentException that addHeader throws. The message leaves the value out.
+    @Throws(IOException::class)
+    private fun addCheckedHeader(builder: Request.Builder, name: String, value: String) {
+        val index = indexOfUnsendableChar(value)
+        if (index != -1) {
+            val code = value[index].toInt()
+            throw IOException("Cannot send header $name: character code $code at index $index is not allowed")
+        }
+        builder.addHeader(name, value)
+    }
+
+    @Throws(IOException::class)
+    private fun readTokenFromStorage(): String? {
+        try {
+            return tokenManager.getTokenFromStorage()
+        } catch (e: RuntimeException) {
+            throw IOException("Cannot read the token from storage", e)
         }
     }
 
@@ -65,7 +101,7 @@
         newReq.addHeader(HEADER_CLIENT_TYPE_KEY, HEADER_CLIENT_TYPE_VALUE)
         // TS is the current epoch time in milliseconds as a decimal string.
         newReq.addHeader(HEADER_TS_KEY, Date().time.toString())
-        versionHelper.getCurrentVersion()?.let { newReq.addHeader(HEADER_CLIENT_VERSION_KEY, it.toString()) }
+        versionHelper.getCurrentVersion()?.let { addCheckedHeader(newReq, HEADER_CLIENT_VERSION_KEY, it.toString()) }
 
         //添加定位并且定位参数不为空
         val headers = req.headers
@@ -80,14 +116,20 @@
         }
 
         //每次请求都从存储中读取token
-        token = tokenManager.getTokenFromStorage()
+        token = readTokenFromStorage()
         token?.let {
-            newReq.addHeader(HEADER_TOKEN_KEY, it)
+            addCheckedHeader(newReq, HEADER_TOKEN_KEY, it)
         }
         // Sends "true" or "false", defaulting to "true" when pref_personalize is unset.
         newReq.addHeader("personalize",sharedPreferencesStorage.getBoolean("pref_personalize", true).toString())
         val response = chain.proceed(newReq.build())
-        getTokenFromResponseHeader(response)
+        try {
+            getTokenFromResponseHeader(response)
+        } catch (e: RuntimeException) {
+            // The caller never receives this response, so it has to be closed here.
+            response.close()
+            throw IOException("Cannot save the token from the response", e)
+        }
         return response
     }
 }
